The search box hint can only come from the first hot word, because the entity carries the words but no notion of which one is on offer. We want the entity to support a rotating hint. It should give the word on offer now, move on to the next and wrap at the end, start from a word chosen by id, and tell whether there is more than one word to rotate through. Words without text are never offered. The place in the rotation must survive the trip between components, and a new list starts it afresh. The list and its order stay as they are.

HotEntity is a plain carrier today. Its only state is the private hotWords list. The Parcel constructor fills that list with createTypedArrayList, writeToParcel writes it with writeTypedList, and setHotWords simply stores what it is given. Nothing in that state says which word is being shown to the user.

The search screen works around this by taking getHotWords().get(0).getContent() as its word, and it hands the whole list to a flow layout. So the first word gets the hint every time and the others appear only in the layout below. If the first word has empty text, the hint is empty even when a good word follows.

A screen could keep its own index next to the entity. I decide against that because the entity is what travels in the Intent, and a separate index would have to travel beside it and be kept in step with the list by hand. An index is only meaningful together with the list it points into, so it belongs in the same object, as an int field hintPosition that starts at zero.

Reordering the list so that the current word is always first would need no new state, and get(0) would keep working. But the flow layout shows the same list, so its words would shift around whenever the hint moved. The list has to stay in the order it arrived in, which means the position must be separate and the new methods must only read hotWords.

I want four operations. currentHint returns the word on offer, nextHint moves on and returns the new one, moveHintTo starts from the word with a given id, and hasSeveralHints tells a screen whether a timer is worth starting at all. None of them begins with get, because the entity is built from JSON and a JSON library usually treats such methods as properties if the object is ever written back out. hintPosition gets no setter for the same reason: a key in the incoming text should not be able to set it.

All of them need the same rule for what counts as a usable word, so that rule goes into one place. A small hasText on HotWordsBean is true when content is not null and is not blank after trimming. A private findHint takes a start index and walks at most one full turn of the list from there, wrapping with a remainder, and returns the first usable index or -1. currentHint is findHint from the stored position. nextHint resolves the current index first and then searches from the one after it, so a blank word at the stored position does not make it hand back the word that was already on offer.

Take three words: id 1 "diapers", id 2 with only spaces, and id 3 "milk". Today the hint is "diapers" for as long as the list lives. With the new methods currentHint gives "diapers", nextHint gives "milk" and leaves hintPosition at 2, and another nextHint wraps to "diapers" at 0. Now take two words, the first with an empty string and the second "milk". The first-word approach yields the empty string, while currentHint yields "milk". nextHint then also yields "milk", since it is the only usable word, and hasSeveralHints is false.

A null or empty list makes findHint return -1 without looping, so currentHint and nextHint return null and moveHintTo returns false. A list in which every word is blank behaves the same way. moveHintTo leaves the position alone when the id is unknown or belongs to a word without text, and its boolean lets the caller notice. If two words share an id, the first usable one wins.

The list is stored by reference, so somebody may shrink it after setHotWords without the entity knowing. The remainder in findHint covers that: with hintPosition at 4 and only three words left, the search starts at index 1 instead of running past the end. Replacing the list through setHotWords is different, because the old position says nothing about the new words. There I reset hintPosition to zero. Setting the very same list again also restarts the rotation, which I accept as the simpler rule.

The parcel needs the position as well, otherwise a screen that receives the entity would start over. I write the int directly after the typed list and read it directly after the list, so the list stays first and the comment about mirroring stays true. Both sides change together. A parcel is meant for passing between running components rather than for storage, so I expect no older form of it to be lying around, though it is worth checking that nothing in the app saves marshalled bytes of this class. The comment at the top of the file describes what is written, so it has to mention the position too.

Callers that use only the list notice nothing: setHotWords has the same signature and still stores the list it receives, and none of the new methods alters it. Using currentHint for the search box is a follow-up in the screen itself. The hint keeps its present value there as long as the first word has text and the rotation has not moved.

A test should pin down the three-word sequence above, including the wrap, and the case with a leading empty word. It should write an entity whose position is 2 to a Parcel, read it back, and expect currentHint to give "milk" there. That same round trip with something written after the entity would prove that reads and writes still line up. Beyond that I want cases for null, empty and all-blank lists, for moveHintTo with a known, an unknown and a blank word's id, for the reset in setHotWords, and for a list shortened behind the entity's back.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of hot words between Android components through Parcelable. writeToParcel writes
- * the list as a typed list, and the Parcel constructor rebuilds it with HotWordsBean.CREATOR. That
- * creator in turn reads each word's id and content in the order they were written.
+ * Carries a list of hot words between Android components through Parcelable, together with the
+ * position of the word now offered as the search hint. writeToParcel writes the list as a typed
+ * list and then the position, and the Parcel constructor rebuilds the list with
+ * HotWordsBean.CREATOR before it reads the position. That creator in turn reads each word's id and
+ * content in the order they were written.
  */
 package com.galtetra.mallentity;
 
@@ -13,6 +15,9 @@
 public class HotEntity implements Parcelable {
 
     private List<HotWordsBean> hotWords;
+    // Where the search for the current hint starts in hotWords. It has no setter on purpose, so
+    // that it is not taken for a part of the JSON.
+    private int hintPosition;
 
     public HotEntity() {
     }
@@ -21,6 +26,7 @@
         // Reading must mirror writeToParcel: a list written with writeTypedList is rebuilt here,
         // and a null list comes back as null.
         hotWords = in.createTypedArrayList(HotWordsBean.CREATOR);
+        hintPosition = in.readInt();
     }
 
     public static final Creator<HotEntity> CREATOR = new Creator<HotEntity>() {
@@ -41,6 +47,53 @@
 
     public void setHotWords(List<HotWordsBean> hotWords) {
         this.hotWords = hotWords;
+        // The old position means nothing in a new list.
+        hintPosition = 0;
+    }
+
+    /**
+     * Returns the word to offer as the search hint now, or null when no word has text.
+     */
+    public HotWordsBean currentHint() {
+        int position = findHint(hintPosition);
+        return position < 0 ? null : hotWords.get(position);
+    }
+
+    /**
+     * Moves on to the next word with text, wrapping at the end of the list, and returns it.
+     * Returns the same word again when it is the only one, and null when no word has text.
+     */
+    public HotWordsBean nextHint() {
+        int current = findHint(hintPosition);
+        if (current < 0) {
+            return null;
+        }
+        hintPosition = findHint(current + 1);
+        return hotWords.get(hintPosition);
+    }
+
+    /**
+     * Makes the word with this id the current hint. Returns false, and keeps the current hint,
+     * when there is no such word or it has no text.
+     */
+    public boolean moveHintTo(int id) {
+        int size = hotWords == null ? 0 : hotWords.size();
+        for (int i = 0; i < size; i++) {
+            HotWordsBean word = hotWords.get(i);
+            if (word != null && word.getId() == id && word.hasText()) {
+                hintPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether nextHint can lead to another word than the current one.
+     */
+    public boolean hasSeveralHints() {
+        int first = findHint(0);
+        return first >= 0 && findHint(first + 1) != first;
     }
 
     @Override
@@ -52,6 +105,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(hotWords);
+        dest.writeInt(hintPosition);
+    }
+
+    // Index of the first word with text from start on, going round the list once; -1 if none.
+    private int findHint(int start) {
+        int size = hotWords == null ? 0 : hotWords.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder also covers a list that was shortened after start was stored.
+            int position = (start + i) % size;
+            HotWordsBean word = hotWords.get(position);
+            if (word != null && word.hasText()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,6 +170,11 @@
             this.content = content;
         }
 
+        // Only a word with text can serve as a search hint.
+        boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
